The multi-purpose action in ActionTask repeats the same work in several switch branches: the three "store a Boolean and pass it on" cases are written out three times, two of them identical, and cases 5 and 7 are also identical. Each case should keep its exact behaviour while stating the shared work only once.

The switch in a() has branches for case indexes 2, 3 and 4 that each do the same three steps: write a Boolean into source, cast target's value to z3.c_2 and call g with that same Boolean, then return n3.p_2.a. Case 2 uses Boolean.TRUE. Cases 3 and 4 are character-for-character the same, both using Boolean.FALSE. Further down, cases 5 and 7 are also identical: both set target to Boolean.FALSE when C3.a_2.f(source) is false. Case 6 sits between them and clears target to null instead. The copies make it hard to tell whether the sameness is intended, and any change to the store-then-notify steps would have to be made in three places.

I plan to pull the store-then-notify steps into one private helper that takes the Boolean and returns n3.p_2.a. Case 2 will call it with TRUE, and cases 3 and 4 will share a single call with FALSE through fall-through labels. For the later group I will stack case 7 under case 5 and move case 6 after them. A switch does not depend on the order of its labels, so this keeps the behaviour. Merging only the fall-through labels would leave case 2 as a copy of the same body with a different value, which is why I want the helper as well. The helper's parameter is Boolean, which matches the values passed today. It passes the same object to setValue and to g, just as the literal did.

The cast to z3.c_2 stays inside the helper, so a wrong target still throws the same ClassCastException. Because source is written first, a throwing cast still leaves source updated, as it does today. The comments describing cases 2 to 4 and 5 to 7 stay true. A test should pin each index. Index 4, which DeleteAccountLambda uses, should set source to false and call g(false). Index 7 should set target to false only when C3.a_2.f returns false. Index 6 should still set target to null.

For example, new ActionTask(state, errorState, 4).a() today sets state to FALSE, calls g(FALSE) on errorState's value and returns n3.p_2.a. After the change it reaches the same helper call as index 3 and produces the same three effects. Index 7 with f returning false still sets target to FALSE.

@@ -34,20 +34,14 @@
             // Cases 2 to 4 write a Boolean into source, then pass the same Boolean to g on the
             // object held by target; that object must be a z3.c_2 or the cast throws.
             case 2:
-                this.source.setValue(Boolean.TRUE);
-                ((z3.c_2) this.target.getValue()).g(Boolean.TRUE);
-                return n3.p_2.a;
+                return storeAndNotify(Boolean.TRUE);
             case 3:
-                this.source.setValue(Boolean.FALSE);
-                ((z3.c_2) this.target.getValue()).g(Boolean.FALSE);
-                return n3.p_2.a;
             case 4:
-                this.source.setValue(Boolean.FALSE);
-                ((z3.c_2) this.target.getValue()).g(Boolean.FALSE);
-                return n3.p_2.a;
+                return storeAndNotify(Boolean.FALSE);
             // Cases 5 to 7 act only when C3.a_2.f reports false for source: 5 and 7 reset target
             // to false, and 6 clears it to null.
             case 5:
+            case 7:
                 if (!C3.a_2.f(this.source)) {
                     this.target.setValue(Boolean.FALSE);
                 }
@@ -55,11 +49,6 @@
             case 6:
                 if (!C3.a_2.f(this.source)) {
                     this.target.setValue(null);
-                }
-                return n3.p_2.a;
-            case 7:
-                if (!C3.a_2.f(this.source)) {
-                    this.target.setValue(Boolean.FALSE);
                 }
                 return n3.p_2.a;
             // Any caseIndex outside 0 to 7 lands here: source becomes true and target becomes an
@@ -70,4 +59,10 @@
                 return n3.p_2.a;
         }
     }
+
+    private Object storeAndNotify(Boolean flag) {
+        this.source.setValue(flag);
+        ((z3.c_2) this.target.getValue()).g(flag);
+        return n3.p_2.a;
+    }
 }
